The ID card check used during real-name verification only looks at the shape of the number. Any eighteen characters that fit the digit, year, month and day layout pass, even when the last character is not the check character that the first seventeen digits determine. A single mistyped digit therefore goes through as a valid ID.

The ID card check should also verify that final check character. A lower-case x should still be accepted wherever X is correct. Numbers that pass today with a correct check character must keep passing.

Today checkIDCard compiles a single regex and returns whatever matches() says. The pattern wants a nonzero lead digit and five more digits. Then come a four-digit year with a nonzero first digit, a month from 00 to 12 and a day field. After those come three digits and a last character from the class [\d|x|X]. Nothing relates the last character to the rest of the number. An eighteen-digit national ID ends in a check character: multiply the first seventeen digits by fixed weights, sum the products, and the sum modulo 11 picks the character. A number with a typo in any digit keeps its shape, so the regex accepts it.

Name verification is the caller that matters here. It rejects the input when checkRealName or checkIDCard fails, so checkIDCard is the one place to reject a bad check character. Tightening it there covers that screen and any later caller without touching them.

I considered a separate public method for the strict check and leaving checkIDCard as it is. But the only reason to call checkIDCard is to decide whether an ID is plausible. A number with a wrong check character is never a valid ID, so keeping a lenient variant would only give callers the wrong choice. I keep the signature and the regex unchanged and AND the regex result with a new private helper. The regex still runs first, so the helper only ever sees strings that matched. That means exactly eighteen characters, so charAt(17) and the loop over seventeen positions cannot go out of range.

The weights and the table of check characters go into two private static final arrays next to CheckReg. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Indexed by the remainder 0 to 10, the table holds 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper goes at the end of the class with the other private detail. It adds up the weighted digits and compares Character.toUpperCase of the last character against the table entry. That way a lower-case x passes exactly where X would.

One edge case comes from the regex itself. The classes [0|1|2] and [\d|x|X] treat the bar as a literal, so a '|' can match in the first day position and in the last position. I leave the regex alone because this task is about the checksum. The helper therefore returns false as soon as one of the first seventeen characters is not a digit, instead of letting '|' - '0' flow into the sum. A '|' in the last position can never equal an entry of the table, so it fails too.

Take "110105194912310021". It passes the regex: year 1949, month 12, day 31, then 002 and a final 1. So today checkIDCard returns true. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The last character is 1, so the new check returns false. "11010519491231002X" returns true both today and after the change. "11010519491231002x" also stays true because of the upper-casing. Inputs that already fail the regex, like a year starting with 0 or a day of 32, still return false before the helper runs.

Null handling stays as it is: p.matcher(null) throws before the helper is reached. The class header comment names what each validator covers, so I add a sentence there saying the ID check also verifies the check character. I also extend the comment inside checkIDCard so it no longer describes the check as layout-only.

A test should pin four cases: the valid number with upper-case X, the same number with lower-case x, the same seventeen digits ending in 1, and a string with '|' in the day position. The first two should pass and the last two fail. The existing assertions on a bad year, an impossible day and a Latin name should keep passing unchanged.

@@ -3,7 +3,8 @@
  * bank card numbers, addresses and free text. Most compile a regex on each call and test the whole
  * string with matches(). The phone and code checks return false for null or empty input, but
  * several other methods need a non-null argument. isPsdNO instead returns an integer code that
- * grades a password by its length and mix of characters.
+ * grades a password by its length and mix of characters. checkIDCard also verifies the final check
+ * character of an ID number against its first seventeen digits.
  */
 package com.cylerel.wallet.utils;
 
@@ -21,6 +22,17 @@
             + "|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?"
             + "|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|"
             + "[http://]{7}|[ftp://]{6}$";
+
+    /**
+     * Weights applied to the first seventeen digits of an ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //手机号段判断
     public static boolean isMobileNO(String mobiles) {
@@ -161,9 +173,10 @@
     public static boolean checkIDCard(String idCard) {
         // Eighteen characters: a nonzero lead digit plus five more, a four-digit year starting
         // with a nonzero digit, a month field from 00 to 12, a day field, three digits, then a
-        // final character from a class that includes digits and x or X.
+        // final character from a class that includes digits and x or X. That final character must
+        // also equal the check character computed from the first seventeen digits.
         Pattern p = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([\\d|x|X]{1})$");
-        return p.matcher(idCard).matches();
+        return p.matcher(idCard).matches() && hasValidIDCardCheckChar(idCard);
     }
 
     public static boolean checkBankCard(String cardNo) {
@@ -196,4 +209,20 @@
         Pattern p = Pattern.compile(CheckReg);
         return p.matcher(str).matches();
     }
+
+    private static boolean hasValidIDCardCheckChar(String idCard) {
+        // Called only after the layout regex matched, so idCard has eighteen characters. The
+        // weighted sum of the first seventeen digits modulo 11 selects the expected last
+        // character; a lower-case x is compared as X.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char ch = idCard.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
